The play scene always wraps its tracing content in the same hard-coded padding of 16, 12, 16 and 20. There is no way to change it when the scene sits in a tighter container, such as a small screen or a dialog, or needs more room at the bottom. Callers should be able to choose those four padding values when they build the scene content. Every existing caller must keep getting exactly today's padding without touching their code. Negative values should be refused when the object is built, not turn up later during layout.

Today `invoke` builds a full-width modifier and then always creates `new d0_2(16, 12, 16, 20)`. It passes that, together with the inner `LetterTraceScreenContent`, to `M3.a_2.Q`. The four numbers are literals inside the composable body, so the only way to get different spacing is to edit this class. Nothing about them comes from the object's state. The header comment even says "fixed padding", so the limitation is known and documented rather than accidental.

I want the four values to become state of the object, the same way the other twenty-one fields are. That means four new final int fields: `contentPaddingStart`, `contentPaddingTop`, `contentPaddingEnd` and `contentPaddingBottom`. `invoke` then builds the `d0_2` from them in the order the literal call used today. The order probably reads as start, top, end and bottom, but all that matters is that the positions match the current call exactly.

Compatibility matters more than anything else here. The twenty-one-argument constructor is public, and other code probably constructs this class directly. So I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new twenty-five-argument constructor, passing 16, 12, 16 and 20. An existing call therefore still ends up with `d0_2(16, 12, 16, 20)`, just as now. I considered storing a `d0_2` instance as a field instead. Keeping plain ints avoids guessing whether that object may be shared across compositions. It also keeps `invoke` creating a fresh one each time, as it does today.

The new padding values are not forwarded to `LetterTraceScreenContent`. That class already has its own `padding` argument, and that one keeps flowing through untouched. These four values belong only to the outer block laid out here. So the header sentence about all twenty-one arguments being forwarded stays true only if I reword it. The twenty-one forwarded arguments are still passed unchanged and in order, while the four padding values stay in this class. I also replace "fixed padding" in the header and update the comment above the `d0_2` construction, which currently names the literal values.

For edge cases, zero on any side is legitimate and simply removes that gap. Negative values are the problem. Padding of that kind is likely rejected deep inside the layout code, or it produces odd overlap. So the new constructor checks each value and throws an `IllegalArgumentException` naming the side and the value. Then the failure shows up where the bad value was supplied. The delegating constructor only ever passes non-negative literals, so existing callers can never hit that check.

The skip branch, where `(changed & 17) == 16` and `composer.C()` is true, is unaffected. The padding fields are only read in the else branch. The `14`, the `Z.k_2.d` key, and the flags `24966` and `8` stay exactly as they are.

Here are two examples. With the old constructor and any twenty-one arguments, `invoke` with changed 0 builds `d0_2(16, 12, 16, 20)` before and after. With the new constructor and padding 0, 0, 0, 0, it builds `d0_2(0, 0, 0, 0)`, which is impossible today. Passing a top value of -4 throws at construction with the message "contentPaddingTop must not be negative: -4".

A test should confirm several things. The old constructor leaves the four fields at 16, 12, 16 and 20. The new constructor stores what it is given. Each negative side throws. The inner content still receives the same twenty-one values in order.

@@ -1,8 +1,9 @@
 /*
- * Composable content of the play scene: it lays out one full-width block with fixed padding and
- * fills it with a LetterTraceScreenContent built from this object's fields. It only forwards
- * state. All twenty-one constructor arguments are passed on unchanged and in the same order, so a
- * field added here must also be added there.
+ * Composable content of the play scene: it lays out one full-width block with configurable content
+ * padding (16, 12, 16, 20 unless given) and fills it with a LetterTraceScreenContent built from
+ * this object's fields. It only forwards state. The twenty-one content arguments are passed on
+ * unchanged and in the same order, so a field added here must also be added there; the four
+ * content padding values are used only by this class.
  */
 package app.alphabet;
 
@@ -53,8 +54,28 @@
     public final R.X_2 hintStyle;
     public final r_2 markerStyle;
     public final TraceWord drawOptions;
+    public final int contentPaddingStart;
+    public final int contentPaddingTop;
+    public final int contentPaddingEnd;
+    public final int contentPaddingBottom;
 
     public PlayScreenContent(Function0 onRestart, List strokes, int boardSize, Localizer resources, LetterSpeaker theme, char blackMark, SubjectColors boardData, CubiePalette colorScheme, boolean interactive, char whiteMark, char emptyMark, Language gameState, LetterLookup callbacks, Function1 onTap, R.X_2 selection, Z.e_2 layoutConfig, int padding, r_2 stoneStyle, R.X_2 hintStyle, r_2 markerStyle, TraceWord drawOptions) {
+        this(onRestart, strokes, boardSize, resources, theme, blackMark, boardData, colorScheme, interactive, whiteMark, emptyMark, gameState, callbacks, onTap, selection, layoutConfig, padding, stoneStyle, hintStyle, markerStyle, drawOptions, 16, 12, 16, 20);
+    }
+
+    public PlayScreenContent(Function0 onRestart, List strokes, int boardSize, Localizer resources, LetterSpeaker theme, char blackMark, SubjectColors boardData, CubiePalette colorScheme, boolean interactive, char whiteMark, char emptyMark, Language gameState, LetterLookup callbacks, Function1 onTap, R.X_2 selection, Z.e_2 layoutConfig, int padding, r_2 stoneStyle, R.X_2 hintStyle, r_2 markerStyle, TraceWord drawOptions, int contentPaddingStart, int contentPaddingTop, int contentPaddingEnd, int contentPaddingBottom) {
+        if (contentPaddingStart < 0) {
+            throw new IllegalArgumentException("contentPaddingStart must not be negative: " + contentPaddingStart);
+        }
+        if (contentPaddingTop < 0) {
+            throw new IllegalArgumentException("contentPaddingTop must not be negative: " + contentPaddingTop);
+        }
+        if (contentPaddingEnd < 0) {
+            throw new IllegalArgumentException("contentPaddingEnd must not be negative: " + contentPaddingEnd);
+        }
+        if (contentPaddingBottom < 0) {
+            throw new IllegalArgumentException("contentPaddingBottom must not be negative: " + contentPaddingBottom);
+        }
         this.onRestart = onRestart;
         this.strokes = strokes;
         this.boardSize = boardSize;
@@ -76,6 +97,10 @@
         this.hintStyle = hintStyle;
         this.markerStyle = markerStyle;
         this.drawOptions = drawOptions;
+        this.contentPaddingStart = contentPaddingStart;
+        this.contentPaddingTop = contentPaddingTop;
+        this.contentPaddingEnd = contentPaddingEnd;
+        this.contentPaddingBottom = contentPaddingBottom;
     }
 
     @Override
@@ -90,10 +115,10 @@
             composer.T();
         } else {
             d0.p_2 fillMaxWidth$default = androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 1.0f);
-            // The values 16, 12, 16 and 20 go to v.d0_2 and are passed, with the full-width
-            // modifier, to M3.a_2.Q along with 14, the composable lambda and the flags 24966 and
-            // 8.
-            d0_2 contentPadding = new d0_2(16, 12, 16, 20);
+            // The four content padding fields (16, 12, 16 and 20 by default) go to v.d0_2 and are
+            // passed, with the full-width modifier, to M3.a_2.Q along with 14, the composable
+            // lambda and the flags 24966 and 8.
+            d0_2 contentPadding = new d0_2(this.contentPaddingStart, this.contentPaddingTop, this.contentPaddingEnd, this.contentPaddingBottom);
             // The inner content is wrapped by Z.k_2.d under a fixed key, and each invoke builds a
             // new LetterTraceScreenContent from the current field values.
             M3.a_2.Q(fillMaxWidth$default, contentPadding, 14, null, Z.k_2.d(-2041246769, new LetterTraceScreenContent(this.onRestart, this.strokes, this.boardSize, this.resources, this.theme, this.blackMark, this.boardData, this.colorScheme, this.interactive, this.whiteMark, this.emptyMark, this.gameState, this.callbacks, this.onTap, this.selection, this.layoutConfig, this.padding, this.stoneStyle, this.hintStyle, this.markerStyle, this.drawOptions), composer), composer, 24966, 8);
